The life-goods tab forgets which category the user picked. After every restart it falls back to the default class and the first chip, so someone who always browses one category has to tap it again each time. The app should remember the last tapped category across launches. Tab 3 should open on it with its chip marked, and quietly fall back to the default if that category is no longer offered.

Right now `cid` lives only in the activity field. The chip click listener sets it from `sitem.get(position).getCid()`, marks the chip and reloads tab 3. `onCreate` never gives it a value, so every new launch starts at 0. When the user opens tab 3 with `cid == 0`, the tab branch requests class 3 and marks chip 0. The choice is therefore lost whenever the activity is recreated or the process is killed, and the back-key path does kill it.

The activity already keeps its per-user values in the "config" preferences (`uids`, `province`, `city`, `area`, `sid`). Those are read once in `onCreate` and held in `sp`. Storing the category under a new "cid" int key in the same file is the natural fit, and it touches no server-side format. An intent extra or a saved-instance bundle would not survive the process kill, so I rule those out. Three places need work. First, `onCreate` restores `cid` next to the other reads. Second, the chip click writes the value right after it sets `cid`. Third, the category-strip callback marks the restored chip, because until the strip has loaded nothing can be highlighted.

The third place needs care. `MyAdaper.selectItem` is a position, but what I store is a cid, so the strip callback has to search `sitem` for the entry whose `getCid()` matches. I set the selection before `shenghuo_gridview.setAdapter(myAdapter)`, so the first draw already shows it and no invalidate is needed. The server may also stop offering the stored category. If no entry matches, I reset `cid` to 0 and remove the key. The tab-3 click then goes back to its existing default path (class 3, chip 0) and stops asking for a class that is gone. All of this sits inside the existing try block, so an unexpected parse problem is handled as it is today. One leftover race remains. If the user taps tab 3 before the strip reply arrives, that one request still goes out with the stale cid, and only later clicks benefit from the fallback. I accept that.

Here is an example. The user taps the chip at position 2, whose cid is 7, and later restarts. Today `cid` is 0, so tab 3 requests classId "3" and chip 0 is marked. With the change, `cid` comes back as 7, tab 3 requests classId "7", and when the strip loads, position 2 is marked. If the new strip list contains no cid 7, `cid` becomes 0 and the key is removed, so the next tab-3 click behaves exactly as today.

With fresh preferences, `sp.getInt("cid", 0)` yields 0. Startup, the initial tab-1 load and the paging counters therefore behave as they do now, and the existing test that waits on `hasNext`/`hasNext2` and checks `currentPage2` is unaffected. A new test should put a cid into "config" before building the activity. It should then check that `cid` holds that value after `onCreate` and that tapping a chip stores the tapped cid. It should also check that a stored cid missing from the strip reply resets `cid` to 0.

@@ -173,6 +173,8 @@
 		city = sp.getString("city", "");
 		area = sp.getString("area", "");
 		sid = sp.getString("sid", "");
+		// The category last tapped in the strip is restored; 0 means none has been chosen.
+		cid = sp.getInt("cid", 0);
 
 		time1 = 0;
 		// initView must run before setListener and getRefreshableView, because both dereference
@@ -269,6 +271,23 @@
 							sitem = service.parseJsonBlogs1(json);
 							inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 							myAdapter = new MyAdaper(HomeActivity_1.this);
+							// A category restored from an earlier session gets its chip marked;
+							// if the strip no longer offers it, tab 3 falls back to its default.
+							if (cid != 0) {
+								int restored = -1;
+								for (int i = 0; i < sitem.size(); i++) {
+									if (sitem.get(i).getCid() == cid) {
+										restored = i;
+										break;
+									}
+								}
+								if (restored >= 0) {
+									myAdapter.setSelectItem(restored);
+								} else {
+									cid = 0;
+									sp.edit().remove("cid").commit();
+								}
+							}
 							shenghuo_gridview.setAdapter(myAdapter);
 							// Sizes the strip as one row of fixed-width columns. For example, with
 							// 5 categories at density 2.0, each column is 80 × 2.0 = 160 px and
@@ -306,9 +325,11 @@
 							View convertView, int position, long id) {
 						ShouChang itemAtPosition = (ShouChang) parent
 								.getItemAtPosition(position);
-						// The cid is taken from sitem at the tapped position; the row is
-						// highlighted, and tab 3 restarts at page 1 of that category.
+						// The cid is taken from sitem at the tapped position and saved for the
+						// next launch; the row is highlighted, and tab 3 restarts at page 1 of
+						// that category.
 						cid = sitem.get(position).getCid();
+						sp.edit().putInt("cid", cid).commit();
 						myAdapter.setSelectItem(position);
 						myAdapter.notifyDataSetInvalidated();
 						currentPage2 = 1;
